The inbox screen does part of its setup twice. On every creation it loads a layout that is replaced straight away by a frame built in code, so that inflation is wasted and anyone editing the layout sees no effect. The running-state methods also each look up the preferences file and spell out the stored flag's name themselves, so one slip would make reads and writes disagree. Build the screen once, and keep the running flag's storage details in one place. The visible screen, the stored values and the default answer must stay as they are.

The start of onCreate sets the content view twice. It first inflates R.layout.activity_inbox, then creates a FrameLayout, gives it the id R.id.inbox_fragment and passes it to setContentView with MATCH_PARENT in both directions. The second call replaces the first, so whatever the layout holds is parsed, instantiated and discarded before the user sees anything. Besides the wasted work, it misleads: somebody who opens activity_inbox to alter this screen gets no result, and only the comment above the second call explains why.

The running state has a similar problem in a different form. isRunning, setRunning and stopRunning each call getSharedPreferences with getLocalClassName() and MODE_PRIVATE, and each writes the literal "active". Three methods must agree on a file name and a key, and nothing enforces that. If one literal were mistyped, the code would still compile, and isRunning would quietly fall back to its default of true. That is an unpleasant failure, because a stopped activity would then be taken for a running one.

For the view, I could keep either the layout or the frame. Keeping the layout would mean relying on it to contain a suitable container with the right id, and its contents would suddenly become visible, which changes the screen. The frame is what is displayed today, so I keep it and drop the inflation. I also rename the local from l to container and use its getId() when adding the fragment, so the id is stated once here and the transaction clearly targets the frame just built. The value passed to add is still R.id.inbox_fragment, so this has no effect on where the fragment goes.

For the flag, a private constant holds the key, one small method returns the preferences file and another writes a boolean to it. setRunning and stopRunning then differ only in the value they pass, which is the only real difference between them. I considered replacing the preferences with a plain field, since a running flag looks like in-memory state, but the present code deliberately commits it to disk, and something probably depends on it outliving the instance. Changing that would be a different decision, so the storage stays.

Several details must not drift. The key remains "active" and the file is still named by getLocalClassName(), because existing installations may already hold a value there. The write still uses commit rather than apply, so the flag is on disk when the method returns, and the comment saying so moves to the shared writer. The default in isRunning remains true. I might question that default in another context, but callers get it today and this work is not meant to alter any answer.

Take a fresh install with no stored flag. At present isRunning opens the file, finds no "active" entry and returns true; with the shared lookup it opens the same file, asks for the same key and also returns true. After stopRunning, the present code stores false under "active" and isRunning returns false. Under the new code stopRunning passes false to writeRunning, which stores it under the same key, and isRunning again returns false. A following setRunning stores true, and the answer goes back to true both before and after the rewrite.

The one thing I want to check is the base class. Removing setContentView(R.layout.activity_inbox) means the overload taking a resource id is no longer called, and content-change callbacks arrive once instead of twice. If BaseActivity hooks either of those to prepare something, that would need attention; it probably does not, but it still has to be confirmed. It is also worth checking that the layout has no element with a side effect on inflation, such as an embedded fragment. I leave the layout resource itself alone, since it may be used elsewhere.

BSForecastFragment starts this activity with a plain intent and no extras, and nothing about that entry changes. The class name, the overridden methods and their signatures all stay, so the launch continues to work as written. The header comment does need correcting: it says the screen swaps its layout for a frame, which stops being true once only the frame exists, and it speaks of flags where there is just one.

BSAlertsInboxActivityTest already builds the activity through Robolectric, which makes it a natural home for checks. A test should confirm that the view with id inbox_fragment exists after setup and hosts the inbox fragment. For the flag, it should cover the absent value giving true, false after stopRunning and true after setRunning. Reading the preferences file directly for "active" would also pin the stored key, so a later rename of the constant's value cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Hosts the alert inbox screen: it swaps its layout for a full-screen frame, adds one
+ * Hosts the alert inbox screen: it builds a full-screen frame in code, adds one
  * BSAlertsInboxFragment with a done-button argument, and can lock the screen to portrait. The
- * running-state methods keep flags in a private preferences file named after this activity.
+ * running-state methods share one flag in a private preferences file named after this activity.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -15,25 +15,24 @@
 
 public class BSAlertsInboxActivity extends BaseActivity {
 
+    // Key of the running flag. Existing installations may already hold a value under it, so the
+    // text must stay as it is.
+    private static final String ACTIVE_KEY = "active";
+
     @Override
     public boolean isRunning() {
         // Reads the "active" flag setRunning and stopRunning write, true when it is absent.
-        SharedPreferences preferences = getSharedPreferences(getLocalClassName(), MODE_PRIVATE);
-        return preferences.getBoolean("active", true);
+        return runningPreferences().getBoolean(ACTIVE_KEY, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_inbox);
-
-        // set up a container to be filled with the one fragment involved
-        FrameLayout l = new FrameLayout(this);
-        l.setId(R.id.inbox_fragment);
-        // This second setContentView replaces the activity_inbox layout set above, so only the
-        // frame with the inbox_fragment id is on screen.
-        setContentView(l, new FrameLayout.LayoutParams(
+        // The frame is the whole content view, to be filled with the one fragment involved.
+        FrameLayout container = new FrameLayout(this);
+        container.setId(R.id.inbox_fragment);
+        setContentView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -49,7 +48,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.inbox_fragment, fragment)
+                    .add(container.getId(), fragment)
                     .commit();
         }
 
@@ -60,20 +59,23 @@
 
     @Override
     public void setRunning() {
-        SharedPreferences preferences = getSharedPreferences(
-                getLocalClassName(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // commit writes synchronously, so the flag is on disk when this returns.
-        editor.putBoolean("active", true);
-        editor.commit();
+        writeRunning(true);
     }
 
     @Override
     public void stopRunning() {
-        SharedPreferences preferences = getSharedPreferences(
-                getLocalClassName(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("active", false);
+        writeRunning(false);
+    }
+
+    // The one place that names the file holding the running flag.
+    private SharedPreferences runningPreferences() {
+        return getSharedPreferences(getLocalClassName(), MODE_PRIVATE);
+    }
+
+    private void writeRunning(boolean running) {
+        SharedPreferences.Editor editor = runningPreferences().edit();
+        // commit writes synchronously, so the flag is on disk when this returns.
+        editor.putBoolean(ACTIVE_KEY, running);
         editor.commit();
     }
 }
